A display change can make this listener repeat work that nothing calls for. The ambient module posts another auto close on every change while the default display is not on, the tray is given the same state again, and both, like the heads-up service, react to changes of other displays.

Let an owner ask, when creating its listener, for such repeats and other-display changes to be left out. An owner must also be able to make the listener start afresh. A blocked auto close must still be retried. Owners that do not ask keep today's behaviour.

The starting point is what a display change means to each owner. The platform calls onDisplayChanged with a display id whenever something about that display changes, and that need not be its power state. The ambient, tray and heads-up branches treat every such call as a reason to act, and none of the three looks at the id first.

The ambient branch is where this costs most. It reads the state of display 0 whatever id is reported, and if that state is not 2 it goes through its checks: carousel mode, keyguard lock, missing bus. When none applies, it posts an AutoResumeEvent for MODE_WATCH_FACE. Nothing records that this has already happened, so the next change while the display is still not on posts the same event again.

A concrete run shows it. Suppose the module is not in carousel mode, is unlocked and has a bus. Display 0 goes to state 3 and onDisplayChanged(0) posts once. The display then moves from 3 to 4, which are both low-power states, and a second event goes out. A second display then changes, onDisplayChanged(1) arrives, display 0 still reads 4, and a third event follows. One trip into ambient produces three requests to return to the watch face.

The tray branch has the same shape with less at stake. It asks the display manager for display 0, reads its state, logs it and goes on to setInteractive, which gets true exactly when the state is 2. If display 0 is at 2 and anything else about it changes, the tray is told true a second time. The heads-up branch checks only service.started before calling updateDisplayState, so a change of display 1 triggers that as well.

I do not want to change this for everyone. The owners all construct the listener with a target and a kind, and some of them may lean on the repetition, for instance to bring a freshly built tray up to date. So the two-argument constructor stays and passes false to a new three-argument one, and the boolean, skipRedundant, is what an owner sets to get the quieter behaviour.

The tempting shortcut is a single test at the top of onDisplayChanged that drops every id other than 0. It would cover only the other-display half and do nothing for repeats on display 0. It would also apply to kinds the option has no business with. I prefer to ask the question inside the three branches concerned, through one small helper, skipsDisplay, that also logs the dropped id under the branch's own tag. Because the helper runs after the cast of target, a wrong target and kind pair still fails on the first change, as the class comment says.

For repeats, the two modules need different memories. The tray works from the state itself, so remembering the last applied state and comparing for equality is enough. With the option, states 2, 2, 1 lead to two applications instead of three. A move from 3 to 4 still goes through, although setInteractive gets false both times; I accept that, because collapsing distinct states would mean deciding here which ones the tray may treat alike.

The ambient module cannot use plain equality. States 3 and 4 are different, yet both belong to the same stretch of not being on, and one auto close is enough for that stretch. So the listener keeps a flag, autoClosePosted, which is set when the event is about to be posted and cleared when display 0 reads 2. In the run above, the option gives one event at state 3, none at 4, and none for display 1, whose change ends before the state is read. After 2 and then 3 again, a new event is posted.

Where the flag is set matters. If it were set on entering the not-on stretch, a change that arrives in carousel mode, with the keyguard locked or without a bus would use up the single chance, and the watch would never auto close once the obstacle is gone. Setting it only in the final branch keeps those three outcomes retryable. The new check also comes after the existing three, so their order and their log lines are untouched.

Remembering state brings one hazard: the memory can outlive what it describes. An owner may unregister its listener and register the same instance later, or the tray may be rebuilt while the display stays at 2. In the second case the option would hold back the very update the new tray needs. A public forgetAppliedState method clears both memories, so the next change is handled as if it were the first.

The starting value for the tray memory has to be something the display never reports. Zero will not do, since the platform uses it for an unknown state, and a first reading of 0 would then be skipped. I use NO_STATE with the value -1, as the platform's display states are not negative. The boolean simply starts as false.

Both memories are plain fields. They are written from onDisplayChanged, which runs on whichever thread the listener is registered for, and I assume the owners probably do their setup and teardown on that same thread. Rather than add locking for a case I do not expect, I state in the comment on forgetAppliedState that it belongs on that thread. Both fields are also written when the option is off, but they are read only when it is on, so plain listeners cannot be affected.

The heads-up service gets only the id filter. The state it works from is its own affair, behind updateDisplayState, and this class has nothing to compare. Before anyone turns the option on there, it has to be checked that updateDisplayState depends on display 0 alone. The class comment says which kinds the option touches, and the comments about reading display 0 whatever id was reported need adjusting, because with the option on a foreign id no longer gets that far.

Tests should pin both modes. With two arguments, states 3 and 4 on display 0 followed by a change of display 1 must still give three events. With the option they must give one, and a later 2 and 3 must give a second. A locked first attempt followed by an unlocked one, both at state 3, must post on the second. For the tray, two changes at state 2 must reach setInteractive once, and a call to forgetAppliedState between them must make it twice. For the heads-up kind, a change of display 1 must not reach updateDisplayState when the option is on.

@@ -4,6 +4,10 @@
  * HeadsUpNotificationService, and any other value ScreenStateMonitor. target is cast to the type
  * that kind selects on each change, so a mismatched pair throws ClassCastException on the first
  * display change. Only onDisplayChanged does work; display additions and removals are ignored.
+ *
+ * An owner can ask for redundant work to be skipped. Kind 0 then posts at most one auto close until
+ * display 0 is on again, kind 2 does not apply the same display state twice in a row, and kinds 0,
+ * 2 and 4 drop changes of displays other than 0. The option makes no difference to the other kinds.
  */
 package unnamed;
 
@@ -23,10 +27,58 @@
    */
   private final int kind;
   final Object target;
+  /**
+   * Value of appliedTrayState before any state was applied. Display states are never negative.
+   */
+  private static final int NO_STATE = -1;
+  /**
+   * Whether kinds 0, 2 and 4 skip repeated work and changes of displays other than 0.
+   */
+  private final boolean skipRedundant;
+  /**
+   * Kind 2: the state of display 0 last applied to the tray. Read only with skipRedundant.
+   */
+  private int appliedTrayState = NO_STATE;
+  /**
+   * Kind 0: whether an auto close was posted since display 0 was last seen on. Read only with
+   * skipRedundant.
+   */
+  private boolean autoClosePosted;
 
   public DisplayChangeListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * Creates a listener that skips redundant work when skipRedundant is true. With false it behaves
+   * like one made by the two-argument constructor.
+   */
+  public DisplayChangeListener(Object target, int kind, boolean skipRedundant) {
     this.kind = kind;
     this.target = target;
+    this.skipRedundant = skipRedundant;
+  }
+
+  /**
+   * Makes the next display change count as the first one. An owner that uses skipRedundant calls
+   * this when it registers the listener again or replaces what the listener updates. Call it on the
+   * thread that receives the display changes.
+   */
+  public void forgetAppliedState() {
+    appliedTrayState = NO_STATE;
+    autoClosePosted = false;
+  }
+
+  /**
+   * Returns true, after logging the id under tag, when skipRedundant is set and the change belongs
+   * to a display other than 0.
+   */
+  private boolean skipsDisplay(int displayId, String tag) {
+    if (!skipRedundant || displayId == 0) {
+      return false;
+    }
+    Logger2.debugFormat(tag, "Display changed (%d), but not default display (%d)", displayId, 0);
+    return true;
   }
 
   @Override
@@ -74,8 +126,9 @@
               }
             } else {
               HeadsUpNotificationService service = (HeadsUpNotificationService) target;
-              // Display changes are ignored until the service has started.
-              if (service.started) {
+              // Display changes are ignored until the service has started. With skipRedundant,
+              // changes of displays other than 0 are ignored after that too.
+              if (service.started && !skipsDisplay(i, "HeadsUpNotificationService")) {
                 service.updateDisplayState();
               }
             }
@@ -107,8 +160,12 @@
             }
           }
         } else {
-          // The tray branch reads display 0's state whatever id was reported.
+          // The tray branch reads display 0's state whatever id was reported, unless skipRedundant
+          // drops the change of another display first.
           NotificationTrayModule module = (NotificationTrayModule) target;
+          if (skipsDisplay(i, "NotificationTrayViewModule")) {
+            return;
+          }
           DisplayManager displayManager = (DisplayManager) module.displayManagerProvider.get();
           Display display = displayManager.getDisplay(0);
           int state = display.getState();
@@ -116,6 +173,12 @@
           StringBuilder sb3 = new StringBuilder("processDisplayState: ");
           String str4 = Strings.appendInt(state, sb3.toString());
           Logger2.debug(str3, str4);
+          // With skipRedundant, a state that was applied last time is not applied again.
+          if (skipRedundant && state == appliedTrayState) {
+            Logger2.debug(str3, "processDisplayState: display state unchanged");
+            return;
+          }
+          appliedTrayState = state;
           // setInteractive receives true exactly when the state is 2.
           if (state == 2) displayOff = true;
           else displayOff = false;
@@ -144,24 +207,35 @@
       }
     } else {
       AmbientAutoCloseModule module = (AmbientAutoCloseModule)target;
-      // Reads display 0 whatever id was reported, and acts only when its state is not 2.
+      if (skipsDisplay(i, "AmbientAutoCloseModule")) {
+        return;
+      }
+      // Reads display 0 whatever id was reported, unless skipRedundant dropped the change above,
+      // and posts only when its state is not 2.
       int displayState = module.displayManager.getDisplay(0).getState();
       String str = "AmbientAutoCloseModule";
       StringBuilder sb = new StringBuilder("onDisplayChanged: ");
       String displayStateString = Strings.appendInt(displayState, sb.toString());
       Logger2.debug(str, displayStateString);
-      if (displayState != 2) {
-        // Checks run in order: carousel mode, then keyguard lock, then a missing bus. The first
-        // that applies is logged and stops the auto close. Otherwise an AutoResumeEvent for
-        // MODE_WATCH_FACE is posted.
+      if (displayState == 2) {
+        // The display is on, so the next time it is not, an auto close is due again.
+        autoClosePosted = false;
+      } else {
+        // Checks run in order: carousel mode, then keyguard lock, then a missing bus, then, with
+        // skipRedundant, an auto close already posted. The first that applies is logged and stops
+        // the auto close. Otherwise an AutoResumeEvent for MODE_WATCH_FACE is posted. Only a posted
+        // event is remembered, so a stopped auto close is tried again on the next change.
         boolean canClose = module.uiMode != ScreenMode.MODE_CAROUSEL;
         if (!canClose) Logger2.debug("AmbientAutoCloseModule", "Cannot auto-close.");
         else if (module.keyguardLocked) {
           Logger2.debug("AmbientAutoCloseModule", "Auto close skipped, device locked.");
         } else if (module.callback == null) {
           Logger2.warn("AmbientAutoCloseModule", "No module bus to emit auto close.");
+        } else if (skipRedundant && autoClosePosted) {
+          Logger2.debug("AmbientAutoCloseModule", "Auto close skipped, already emitted.");
         } else {
           Logger2.debug("AmbientAutoCloseModule", "Emit auto close");
+          autoClosePosted = true;
           ModuleRegistrar bus2 = module.callback;
           AutoResumeEvent autoClose = AutoResumeEvent.of(ScreenMode.MODE_WATCH_FACE);
           ((ModuleBus) bus2).post(autoClose, null);
